A frame does not respect the layout its children ask for. A child whose view carries no layout params is stretched to the full height of the frame, so a short text over an image can cover the whole image. A child that sets a gravity loses it on attachment and ends up in the default corner. When the app targets an API level below 24, margins set on the child's params are lost as well. Children without params should fill the width and take their own height, and requested gravity and margins should survive. Children that already carry frame params must behave as before.

The problem sits in the single statement that attaches a child, `(view as FrameLayout).addView(childrenView)`. This overload leaves the choice of layout params to `FrameLayout`. If the child has no params, the framework generates default ones. If the child has params of another type, the framework converts them. Neither path suits children that are built by arbitrary components and know nothing about their parent.

The first case is a component whose `createView` returns a view without params. Nothing in the call `component.createView(view.context)` obliges a component to set them, so some components probably do not. The default of `FrameLayout` is `MATCH_PARENT` in both directions, unlike a vertical `LinearLayout`, which defaults to full width and wrapped height. Suppose a frame with wrapped height holds two such children, one measuring 300 pixels high and the other 50. The frame becomes 300 high, then measures its match-parent children again with that exact height, so the second child also becomes 300 high. If it has a background, it hides the first one.

The second case is a child that arrives with `LinearLayout.LayoutParams`. That is a realistic input, because this component's own `createView` assigns exactly that type, and a frame can be nested in a frame. The framework conversion copies width and height, and copies margins only when the app targets API 24 or later, but it never reads `gravity`. Take a child with wrapped width and height and `gravity` set to `Gravity.CENTER_HORIZONTAL`. Today its converted params hold the unspecified value -1, so it is laid out at the top start corner.

I want to choose the params explicitly and pass them to `addView(child, params)`. A private function, `frameParamsFor`, takes the child and returns `FrameLayout.LayoutParams`. Without params it returns `MATCH_PARENT` by `WRAP_CONTENT`, the same size this component gives its own view. In the first example the second child therefore keeps its 50 pixels. For `LinearLayout.LayoutParams` it copies size and margins and then sets `gravity` from the source, so the child in the second example is centred horizontally at the top of the frame.

The gravity copy needs no special case for children that never set one. Both params classes use -1 for an unspecified gravity, so copying it leaves such a child in the default corner. `weight` has no counterpart in a frame, and I leave it out, as the framework conversion does today. Params that are already `FrameLayout.LayoutParams` are returned as the same instance, which is also what the framework keeps when the type matches.

The order of the branches matters. `LinearLayout.LayoutParams` is a subclass of `ViewGroup.MarginLayoutParams`, so it has to be tested first, or the gravity would be lost again. The margin branch and the final branch look identical, but Kotlin picks a different constructor in each: the smart cast selects the one that takes `MarginLayoutParams` and copies margins, while the fallback copies only width and height. I will say so in a comment, because otherwise somebody will fold the two together. Naming the outer types requires an import of `ViewGroup`.

One alternative is to require every component to set suitable params in `createView`. That would spread the rule over all components, and a component cannot know whether its parent is a frame. Another is to change the `LinearLayout.LayoutParams` in this `createView` to the frame type, but that would only help frames inside frames, and it would drop the type that linear parents accept directly. The parent knows its own params type, so the conversion belongs at the point of attachment.

The position of the attachment in the loop should stay as it is. `component.applyProperties` runs after it, and the appliers behind it probably modify the params of the attached view. They receive `FrameLayout.LayoutParams` today and will still receive them, so a margin property should keep working. The class is registered as `"frame" to FrameComponent()`, and its constructor does not change. The one visible loss is for a component that relied on the implicit full height, which will have to ask for `MATCH_PARENT` itself.

Tests should attach stub components and inspect the child's params afterwards. A view without params should end with `MATCH_PARENT` and `WRAP_CONTENT`. Linear params with a centre gravity and a left margin of 8 should keep both values. Plain `MarginLayoutParams` should keep their margins, and existing frame params should remain the same instance. A layout test with children of 300 and 50 pixels would pin the height of the second child at 50.

@@ -4,11 +4,16 @@
  * builds its view, fills that view's own children first, attaches it to this frame and only then
  * applies its properties. applyProperties handles just margin, padding and id for the frame
  * itself.
+ *
+ * Children are built without knowing that their parent is a frame, so addChildren translates the
+ * layout params they bring along into FrameLayout ones: size, margins and gravity are kept, and a
+ * child without params fills the width and takes its own height.
  */
 package br.com.a.a.a.widget
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -46,9 +51,34 @@
 
     override fun createView(context: Context): View {
         val layout = FrameLayout(context)
+        // Meant for a linear parent. Inside another frame, frameParamsFor translates them.
         layout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         return layout
+    }
+
+    // Returns the params with which a child is attached to the frame. Leaving this to FrameLayout
+    // would stretch a child without params in both directions and drop the gravity of a child that
+    // brings LinearLayout params.
+    private fun frameParamsFor(child: View): FrameLayout.LayoutParams {
+        val source: ViewGroup.LayoutParams = child.layoutParams
+            ?: return FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+        return when (source) {
+            is FrameLayout.LayoutParams -> source
+            // Has to come before MarginLayoutParams, its superclass, which knows no gravity.
+            is LinearLayout.LayoutParams -> {
+                val params = FrameLayout.LayoutParams(source)
+                // Both classes use -1 for "not set", so an unset gravity stays unset.
+                params.gravity = source.gravity
+
+                params
+            }
+            // Not the same as the else branch: the smart cast selects the constructor that copies
+            // the margins, while the other one copies only width and height.
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(source)
+            else -> FrameLayout.LayoutParams(source)
+        }
     }
 
     override fun addChildren(
@@ -66,7 +96,8 @@
                 // this frame.
                 component.addChildren(this, childrenView, components, clickListener)
             }
-            (view as FrameLayout).addView(childrenView)
+            // The properties are applied afterwards, so they already work on the frame's params.
+            (view as FrameLayout).addView(childrenView, frameParamsFor(childrenView))
             component.applyProperties(childrenView, dynamicComponent.dynamicProperties ?: emptyList(), clickListener)
         }
     }
